The emotion screen cannot follow its own requests. Nothing says that a scan is running or has failed, an empty answer passes in silence, and a slow answer to an earlier text can overwrite the result for a newer one. Save and delete both report a bare true or false.

Let the screen observe each scan and record request from start to end, including which record and action it concerns. Only the newest scan should report; replaced, dropped or outlived ones stay silent. Empty answers should count as recognition errors. The screen should be able to repeat a failed scan or drop one. Existing results must keep working.

I start with what a screen can learn from the two kinds of request today. For a scan there is scanResult, which is set only when a non-null result arrives. For a record there is saveResult, a Boolean set when either the save or the delete call returns. Nothing is published when a request goes out, so a progress indicator or a disabled button has to be driven by guesswork in the screen.

The failure side of a scan is thinner still. The failure callback shows the toast "识别错误" and touches no LiveData. A screen that turns on its own spinner before calling requestToolTextScan therefore gets no signal to turn it off again when the request fails. A null result is worse: the safe call skips the assignment, no toast appears, and the user is left waiting for something that has already ended.

The second problem is ordering. Each call to requestToolTextScan hands over a callback that writes scanResult whenever it fires, with no check on which text it answers. Suppose the user sends "很开心", then "很难过", and the answer to the second comes back first. Under the present lines scanResult holds the result for "很难过" for a moment and is then overwritten by the late result for "很开心". The screen shows an emotion for a text the user has already replaced. Whether ApiClient cancels an earlier request still has to be checked, but these lines do not rely on it.

With the new lines the first scan carries number 1 and the second number 2, and scanNumber stands at 2 when both are out. The answer to "很难过" matches, so scanResult takes it and the state becomes SUCCEEDED. The answer to "很开心" arrives with number 1, finishScan compares it with 2 and returns. scanResult keeps the right value, and no toast or state change comes from the old request, even if it fails.

I prefer a number to comparing the text itself. Two scans of the same text with different type arguments would look equal by text, and so would a scan that is dropped and then sent again. A counter that moves on every request and every drop separates all of these cases. It needs no lock, because the callbacks already assign LiveData through value, which is only legal on the main thread.

The alternative the code suggests is to refuse a new scan while one is running. I decide against it. A refused call would do nothing where today it sends the request, and if an answer never came the screen would be stuck. Letting the newest request win keeps every call effective and matches what the user expects after changing the text.

For the published state I use one small data class per kind of request with a shared status of RUNNING, SUCCEEDED or FAILED. ScanState keeps the text, aiType and typeName, because a failed scan can then be repeated exactly as it was sent. The result itself stays in scanResult and is not copied into the state, so there is one place to read it. On success scanResult is assigned before the state, so an observer that reacts to SUCCEEDED already finds the matching result.

A null result now goes through the same branch as a failure: the same toast and a FAILED state. This is a visible difference, since such an answer is silent today, but from the user's side the recognition has not worked, and the existing message says so. scanResult is left as it is in both cases, which is also how the failure path treats it now.

Repeating and dropping follow from the state. retryScan acts only when the newest scan is FAILED, so a double tap sends one repeat: after the first tap the state is RUNNING and the second call does nothing. discardScan moves the number on and sets the state to null, which means no scan is wanted. The network call itself may still finish; only its outcome is ignored. Clearing the view model uses the same step, so a late failure no longer raises a toast over another screen.

Records need a different rule. A save and a delete are separate commands, and a newer one does not make the outcome of an older one uninteresting, so none of them is silenced. What is missing is identity. If record "17" is saved and then deleted, saveResult today delivers true and then true. With the new lines recordState delivers ("17", SAVE, SUCCEEDED) and ("17", DELETE, SUCCEEDED) around those same two values, each preceded at sending time by its RUNNING state.

I keep saveResult rather than replacing it. The screen's binding class takes this view model by type, and the screen probably observes saveResult by name. It still receives true or false once for each callback. recordState is assigned just before it, so an existing observer that wants to know the action can read it there when the value is delivered. An observer that attaches later only gets the last value of each, and a request sent meanwhile may already have moved recordState on, so a screen that cares about the action should observe recordState directly.

The save and delete methods differ only in "0" and "1". Publishing the start and the end in both would double that repetition, so both go through one private method, and the code travels with the RecordAction value. The values sent stay "0" for save and "1" for delete, so the server sees no difference. The comment on saveResult says that an observer cannot tell the calls apart; it has to change together with the code.

The state objects are exposed as LiveData over a private mutable source. The neighbouring fields are openly mutable, but here the status is only worth something if it is moved by the requests themselves. One consequence is that starting a request now assigns a LiveData value at once, so the request methods must be called on the main thread. Calls from the screen probably come from clicks, but any caller on another thread has to be checked.

A test should pin the crossing case first: two scans answered in reverse order leave the second result in scanResult and SUCCEEDED for the second text. It should also cover a late failure from a replaced scan, a null result ending as FAILED, a retry that repeats the three arguments, a retry that does nothing while RUNNING or after success, and an answer arriving after discardScan. For records, it should check the codes "0" and "1", the action in recordState for success and failure, and that saveResult still gets its value each time.

@@ -1,6 +1,7 @@
 /*
- * Backs a text emotion screen. It exposes LiveData for the title, hint, scan result, save result
- * and ad state, and sends text and record requests through ApiClient. It limits use with counters
+ * Backs a text emotion screen. It exposes LiveData for the title, hint, scan result, save result,
+ * ad state and the progress of each request, and sends text and record requests through ApiClient.
+ * Only the newest scan reports back, while every record request does. It limits use with counters
  * kept in SpUtils under keys built from currentItem's aiType, so currentItem should be set before
  * refreshAdState or updateUseCount runs; with a null item the template writes "null" into the key.
  * Ad completion arrives either through EventBus events or through the full-screen listener, and
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.ad.msdk.presenter.FullScreenPresenter
 import com.garrilix.ad.msdk.presenter.RewardAdPresenter
@@ -35,6 +37,43 @@
         private const val TAG = "ToolTextEmotionViewModel"
     }
 
+    /**
+     * Where a request stands. Each one starts as RUNNING and ends as one of the other two.
+     */
+    enum class RequestStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The two changes a record request can ask for, each with the code that is sent for it.
+     */
+    enum class RecordAction(val code: String) {
+        SAVE("0"),
+        DELETE("1")
+    }
+
+    /**
+     * One scan request. It keeps all three arguments, so a failed scan can be sent again exactly
+     * as it was.
+     */
+    data class ScanState(
+        val text: String,
+        val aiType: String,
+        val typeName: String,
+        val status: RequestStatus
+    )
+
+    /**
+     * One record request, named by record and action so that a save and a delete stay apart.
+     */
+    data class RecordState(
+        val recordId: String,
+        val action: RecordAction,
+        val status: RequestStatus
+    )
+
     // Ad Presenters
     private var fullScreenPresenter: FullScreenPresenter? = null
     /**
@@ -50,11 +89,22 @@
     
     // Data State
     val scanResult: MutableLiveData<ToolTextEmotionRequestModel.Result> = MutableLiveData()
-    /**
-     * Set by both save and delete requests, so an observer cannot tell which call produced the
-     * value.
+    private val scanStateSource = MutableLiveData<ScanState?>()
+    /**
+     * The newest scan, or null when no scan is wanted. On success scanResult is set first, so an
+     * observer that sees SUCCEEDED finds the matching result there.
+     */
+    val scanState: LiveData<ScanState?> = scanStateSource
+    /**
+     * Set by both save and delete requests. recordState is set just before it and tells which call
+     * produced the value.
      */
     val saveResult: MutableLiveData<Boolean> = MutableLiveData()
+    private val recordStateSource = MutableLiveData<RecordState>()
+    /**
+     * The record request that was last sent or last answered.
+     */
+    val recordState: LiveData<RecordState> = recordStateSource
     
     // Ad State
     val adEnabled = MutableLiveData(false)
@@ -66,6 +116,10 @@
 
     // Current Item
     var currentItem: ToolScanMainModel.Result.Type.MyList? = null
+
+    // Number of the newest scan. An answer that carries an older number belongs to a scan that was
+    // replaced or dropped, and is ignored.
+    private var scanNumber = 0
 
     init {
         val mList: MutableList<String> = ArrayList()
@@ -78,6 +132,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // An answer that arrives after the screen is gone must not raise a toast.
+        discardScan()
         EventBus.getDefault().unregister(this)
     }
 
@@ -203,48 +259,91 @@
         }
     }
 
+    /**
+     * Drops the newest scan. The request itself may still finish, but its outcome is ignored.
+     */
+    fun discardScan() {
+        scanNumber++
+        scanStateSource.value = null
+    }
+
+    /**
+     * Sends the newest scan again if it failed. Does nothing while a scan is running, after a
+     * success, or when there is no scan.
+     */
+    fun retryScan() {
+        val scan = scanStateSource.value ?: return
+        if (scan.status == RequestStatus.FAILED) {
+            requestToolTextScan(scan.text, scan.aiType, scan.typeName)
+        }
+    }
+
+    private fun finishScan(
+        number: Int,
+        scan: ScanState,
+        result: ToolTextEmotionRequestModel.Result?
+    ) {
+        if (number != scanNumber) {
+            return
+        }
+        // A failed request and an answer without a result end the same way: a toast, a FAILED
+        // state, and scanResult left unchanged.
+        if (result == null) {
+            ToastUtils2.show("识别错误")
+            scanStateSource.value = scan.copy(status = RequestStatus.FAILED)
+        } else {
+            scanResult.value = result
+            scanStateSource.value = scan.copy(status = RequestStatus.SUCCEEDED)
+        }
+    }
+
     fun requestToolTextScan(text: String, aiType: String, typeName: String) {
-        // A null success result is ignored. A failure shows a toast and leaves scanResult
-        // unchanged.
+        // Taking a new number silences every earlier scan that has not been answered yet.
+        scanNumber++
+        val number = scanNumber
+        val scan = ScanState(text, aiType, typeName, RequestStatus.RUNNING)
+        scanStateSource.value = scan
         ApiClient.request(this).requestTextEmotion(
             text, aiType, typeName,
             CallbackPair(
                 { result ->
-                    result?.let { scanResult.value = it }
+                    finishScan(number, scan, result)
                 },
                 {
-                    ToastUtils2.show("识别错误")
+                    finishScan(number, scan, null)
                 }
             )
         )
     }
 
     fun requestSaveRecord(recordId: String) {
-        // "0" here and "1" in requestDeleteRecord are the only difference between save and delete.
+        sendRecordAction(recordId, RecordAction.SAVE)
+    }
+
+    fun requestDeleteRecord(recordId: String) {
+        sendRecordAction(recordId, RecordAction.DELETE)
+    }
+
+    private fun sendRecordAction(recordId: String, action: RecordAction) {
+        val record = RecordState(recordId, action, RequestStatus.RUNNING)
+        recordStateSource.value = record
+        // The action's code is the only difference between save and delete in the request.
         ApiClient.request(this).updateRecord(
-            recordId, "0",
+            recordId, action.code,
             CallbackPair(
                 {
-                    saveResult.value = true
+                    finishRecordAction(record, RequestStatus.SUCCEEDED)
                 },
                 {
-                    saveResult.value = false
+                    finishRecordAction(record, RequestStatus.FAILED)
                 }
             )
         )
     }
 
-    fun requestDeleteRecord(recordId: String) {
-        ApiClient.request(this).updateRecord(
-            recordId, "1",
-            CallbackPair(
-                {
-                    saveResult.value = true
-                },
-                {
-                    saveResult.value = false
-                }
-            )
-        )
+    private fun finishRecordAction(record: RecordState, status: RequestStatus) {
+        // recordState goes first, so an observer of saveResult can read which call has ended.
+        recordStateSource.value = record.copy(status = status)
+        saveResult.value = status == RequestStatus.SUCCEEDED
     }
 }
